The advice test only ever looks at markers while Other is disabled, so it shows that a disabled connector leaves no advice, but never that an enabled one does. If the lookup ignored the conf state, or kept a marker after its connector was turned off, the test would still pass. The test should also enable Other through the Introspector view and expect advice on Main.log next to the advice on Main.add, including Other's entry in the ruler menu. Then it should disable Other again and expect only Tracing's marker to remain.

The test builds a project with two static connectors. Tracing advises every int-returning method of app.Main, which is only add. Other advises void app.Main.log(java.lang.String). Before the Introspector runs, the test writes "false" into Other's conf file. It then toggles Other on and off through the Introspector table to check that the conf file follows. After that it runs Lookup Joinpoints with an empty selection, twice, and expects exactly one marker: Tracing's, on line 3 of Main.java.

That final marker check covers only one side of the connector state. With Other disabled, one marker fits a lookup that honours the conf file. It would also fit a lookup that never handles Other at all, or one that silently fails to match void app.Main.log(java.lang.String). Nothing in the test ever expects Other to produce advice. So the link between the check box in the Introspector view and the markers in the Java editor is only half tested.

Two things are missing. First, with Other enabled, a lookup should leave a second marker on Main.log, and the ruler menu on that line should offer an Other submenu that leads to the connector. Second, disabling Other again should remove that marker on the next lookup. A stale marker from a connector the user just switched off would be a real, visible bug.

I extend the existing method instead of writing a new one. The state the new checks need is already there at the end of the method: the project is built, the conf file exists, the Introspector table is loaded, and the Java editor on Main is open. A separate method would have to rebuild the project and wait for the auto-build again. It would also depend on how the runner picks up test methods, which I would still have to check. The step-by-step style of the method also suits a sequence that goes disable, enable, disable.

At the moment Other's connector file is created and its IFile is thrown away. To check that "Go to definition" in the Other submenu opens the right file, I keep it in a local named other, the same way con and asp are kept.

The connectorMenu helper is hard-wired to zero-based line 2 and to the "Tracing" submenu. Main.log is declared on the sixth line of the file Main.java. The file's lines are the package line, the class line, add, its return, its closing brace, then log, so log sits on zero-based ruler line 5. I give connectorMenu the line and the connector name as parameters and fix its comment. The two existing calls become connectorMenu((ITextEditor)java, 2, "Tracing"), so they open the same submenu as before. The private helper has no other callers in this file, and nothing outside can reach it.

With two markers present, m[0] is no longer a safe way to pick Tracing's marker, since findMarkers guarantees no order. I add a small helper named marker. It returns the marker whose "connectorName" attribute equals the given name, and otherwise throws an AssertionError, the same way the two item helpers fail. IMarker.getAttribute(String) declares CoreException, so the helper declares throws Exception, as markers does.

The new steps run as follows. The test fetches the Introspector table again through table, which shows and focuses the view. That protects against the earlier hideView of the join point view having moved focus. It toggles Other and checks that the conf file now starts with "true". It selects offset 0 with length 0 in the connector editor and runs the lookup twice, as before, so the count check also catches duplicate markers. Then it expects two markers in total: Tracing's on line 3, and Other's on Main.java at line 6 with the message "Advised by hook: app.Trace.Log", since both connectors instantiate the same hook. Next it opens the ruler menu on line 5, enters the Other submenu, clicks "Go to definition", and expects the active editor to hold Other.con.

For the disable step the test toggles Other once more, checks for "false", runs a single lookup, and expects one marker whose connectorName is Tracing. I run the lookup only once here on purpose. The check is about removing markers, and the earlier double run already shows that lookups replace markers rather than pile them up.

Here are the values before and after. Today the last marker state the test sees is m.length == 1, with m[0] at line 3 for "Tracing". Under the new lines the test then sees m.length == 2: marker(m, "Tracing") at line 3, and marker(m, "Other") on main at line 6. After the final toggle it sees m.length == 1 with connectorName "Tracing". If the lookup ignored the conf file, the first existing check would already fail with "markers 2". If it never matched Other, the new step would fail inside marker with "no marker of Other". If it kept stale markers, the last check would fail with "Other marker left 2".

There are some edge cases. The toggle helper flips whatever the item currently shows. Just before the new block, Other's item is unchecked, because it was read back as checked and then toggled off. So the next toggle sends a check and the one after sends an uncheck, which the conf assertions confirm. The Introspector table is probably the same widget across re-runs, since the existing code already reuses table after a second run of the Introspector. The ruler menu probably builds its items only from markers on the clicked line. Line 5 should therefore list only Other, and item would fail loudly if the submenu were missing. The lookup probably reads the conf state each time it runs. The existing one-marker result with Other disabled suggests it does, but the new enable step is exactly what pins this down.

No existing check is loosened or dropped. The Tracing assertions, the "no cutpoint did something" check and the menu checks on add stay as they are. The header comment gains a sentence and the method's own javadoc gains a phrase about Other being enabled and disabled again, so both describe what the test now covers.

@@ -4,7 +4,8 @@
  * through the connector editor's ZenmeFen menu, both views, the advice markers and the Java
  * editor's ruler menu. Widgets are reached as a user would reach them: a view is focused and its
  * focus control taken as its table, and check boxes and menu items are clicked by sending SWT
- * events. Each step checks its outcome with TestRunner.check.
+ * events. Each step checks its outcome with TestRunner.check. At the end Other is enabled and
+ * disabled again, to check that the advice markers and the ruler menu follow the connector's state.
  */
 package ui.zenmefen.tests;
 
@@ -48,7 +49,7 @@
 
 	private IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-	/** Two compiled connectors, Other disabled: Introspector states, Lookup Joinpoints, advice markers, ruler menu. */
+	/** Two compiled connectors, Other disabled, then enabled and disabled again: Introspector states, Lookup Joinpoints, advice markers, ruler menu. */
 	public void testIntrospectLookupAndAdviceMenu() throws Exception {
 		IJavaProject jp = TestRunner.javaProject("AdviceTest");
 		IProject p = jp.getProject();
@@ -61,7 +62,7 @@
 			+ "\t\tLog(method(..args)) { execute(method); }\n\t\tbefore() { }\n\t}\n}\n");
 		IFile con = TestRunner.file(p, "src/Tracing.con", "static connector Tracing {\n"
 			+ "\tapp.Trace.Log l0 = new app.Trace.Log(int app.Main.*(*));\n\tl0.before();\n}\n");
-		TestRunner.file(p, "src/Other.con", "static connector Other {\n"
+		IFile other = TestRunner.file(p, "src/Other.con", "static connector Other {\n"
 			+ "\tapp.Trace.Log o0 = new app.Trace.Log(void app.Main.log(java.lang.String));\n\to0.before();\n}\n");
 		// Waits up to 60000 ms until no auto-build job is left, so the compiled connectors and
 		// their folder exist before the conf file is written.
@@ -118,10 +119,36 @@
 
 		// "Go to definition" should open the connector, and the hook's entry should open the
 		// aspect that defines it.
-		item(connectorMenu((ITextEditor)java), "Go to definition").notifyListeners(SWT.Selection, new Event());
+		item(connectorMenu((ITextEditor)java, 2, "Tracing"), "Go to definition").notifyListeners(SWT.Selection, new Event());
 		TestRunner.check(con.equals(ResourceUtil.getFile(page.getActiveEditor().getEditorInput())), "connector not opened");
-		item(connectorMenu((ITextEditor)java), "app.Trace.Log").notifyListeners(SWT.Selection, new Event());
+		item(connectorMenu((ITextEditor)java, 2, "Tracing"), "app.Trace.Log").notifyListeners(SWT.Selection, new Event());
 		TestRunner.check(asp.equals(ResourceUtil.getFile(page.getActiveEditor().getEditorInput())), "aspect not opened");
+
+		// Enabling Other again should add its advice to Main.log on the next lookup, next to the
+		// marker of Tracing on Main.add.
+		table = table("zenmefen.introspectorView");
+		toggle(table, "Other:");
+		TestRunner.check(Files.readAllLines(conf.toPath()).get(0).equals("true"), "Other not enabled again");
+		select(editor, 0, 0);
+		run(editor, "Lookup Joinpoints");
+		run(editor, "Lookup Joinpoints");
+		m = markers(p);
+		IMarker log = marker(m, "Other");
+		TestRunner.check(m.length == 2 && marker(m, "Tracing").getAttribute(IMarker.LINE_NUMBER, 0) == 3
+			&& log.getResource().equals(main) && log.getAttribute(IMarker.LINE_NUMBER, 0) == 6
+			&& "Advised by hook: app.Trace.Log".equals(log.getAttribute(IMarker.MESSAGE)), "markers with Other " + m.length);
+		// Main.log is on line 6, which is the zero-based line 5 of the ruler.
+		item(connectorMenu((ITextEditor)java, 5, "Other"), "Go to definition").notifyListeners(SWT.Selection, new Event());
+		TestRunner.check(other.equals(ResourceUtil.getFile(page.getActiveEditor().getEditorInput())), "Other not opened");
+
+		// Disabling Other once more should take its marker away on the next lookup.
+		table = table("zenmefen.introspectorView");
+		toggle(table, "Other:");
+		TestRunner.check(Files.readAllLines(conf.toPath()).get(0).equals("false"), "Other not disabled again");
+		select(editor, 0, 0);
+		run(editor, "Lookup Joinpoints");
+		m = markers(p);
+		TestRunner.check(m.length == 1 && "Tracing".equals(m[0].getAttribute("connectorName")), "Other marker left " + m.length);
 	}
 
 	/** Runs an entry of the ZenmeFen menu the connector editor adds to the menu bar. */
@@ -166,11 +193,11 @@
 		table.notifyListeners(SWT.Selection, e);
 	}
 
-	/** The Tracing submenu of the ruler context menu after a right click on the line of Main.add. */
-	private Menu connectorMenu(ITextEditor java){
+	/** The submenu of the named connector in the ruler context menu after a right click on the zero-based line. */
+	private Menu connectorMenu(ITextEditor java, int line, String connector){
 		page.activate(java);
-		Menu advised = item(rulerMenu(java, 2), "Advised by ZenmeFen connector(s):").getMenu();
-		return show(item(show(advised), "Tracing").getMenu());
+		Menu advised = item(rulerMenu(java, line), "Advised by ZenmeFen connector(s):").getMenu();
+		return show(item(show(advised), connector).getMenu());
 	}
 
 	/** The ruler context menu of the editor after a right click on the zero-based line. */
@@ -202,4 +229,13 @@
 		// Searches the whole project, including markers of subtypes of this type.
 		return p.findMarkers("zenmefen.advicemarker", true, IResource.DEPTH_INFINITE);
 	}
+
+	/** The marker a lookup left for the named connector. */
+	private IMarker marker(IMarker[] markers, String connector) throws Exception {
+		for (IMarker i : markers)
+			if (connector.equals(i.getAttribute("connectorName")))
+				return i;
+		// Fails the test at once, as the item helpers do.
+		throw new AssertionError("no marker of " + connector);
+	}
 }
